The new-task board only lets a user open a task from its row. Someone who wants to quote a task to support or to another user has no quick way to take its id from the list. A long press on a row should copy that task's id to the clipboard, with visible confirmation. An ordinary tap should keep opening the detail.

setupAdapterListener registers exactly one gesture on the adapter: setOnItemClickListener, which forwards to openTaskDetail. No long-press listener is set there, so the board offers no action on a row except opening it. The id is what identifies a task when people talk about it, and the row's TaskListBeen already carries it as taskId. All the data needed is therefore on screen, and only a way to take it out is missing.

I attach a long-press listener in the same method, because the adapter is known to exist at that point and both row gestures then stay together. An extra button in the row would also work, but it would mean changing the row layout and the adapter, which is probably used by other lists as well. A long press leaves the look of the board alone and keeps the feature local to this screen. The copying goes into its own function, just as the tap handler delegates to openTaskDetail.

The listener has to return a Boolean that says whether the press was consumed. copyTaskId returns true after copying, so releasing the finger does not also count as a tap. If the position has no row, for instance because the list was replaced while the finger was down, getOrNull gives null and the function returns false without touching the clipboard. Confirmation needs some care too: from API 33 the system shows its own notice when something is copied, so a Toast there would say the same thing twice. I therefore show the Toast only up to API 32.

Take a board with two rows whose taskId values are 1024 and 1025. Today, holding the second row copies nothing, and since no long-press listener is registered here, releasing it probably just opens the detail like a slow tap. With the new listener, position 1 yields the text "1025" on the clipboard, and on API 30 the Toast 任务编号已复制 appears. With an empty list, position 0 yields null, so the function returns false and the clipboard keeps its content. A short tap on either row still reaches openTaskDetail with the same arguments.

Callers need no adjustment: HomeAdapter starts this activity with a plain Intent and HomeFragment matches its route path, and neither depends on row gestures. A test should pin down that a long press puts exactly the pressed row's id on the clipboard and returns true, that a position outside the list returns false and copies nothing, and that a tap still opens the detail. It is also worth checking on devices with API 32 and API 33 that exactly one confirmation appears.

@@ -9,8 +9,13 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import app.adapter.HomeTaskAdapter
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.weltevia.kuaijianzhi.R
@@ -75,7 +80,26 @@
         adapter?.setOnItemClickListener { adapter, view, position ->
             openTaskDetail(adapter, view, position)
         }
+        adapter?.setOnItemLongClickListener { adapter, _, position ->
+            copyTaskId(adapter, position)
+        }
+    }
 
+    /**
+     * Copies the id of the pressed task to the clipboard. Returns true when the long press was
+     * used, so that it is not handled as a tap as well.
+     */
+    private fun copyTaskId(adapter: BaseQuickAdapter<*, *>, position: Int): Boolean {
+        val data = adapter.data as MutableList<TaskListBeen>
+        // The rows may have been replaced while the finger was down.
+        val taskListBeen = data.getOrNull(position) ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("TaskId", "" + taskListBeen.taskId))
+        // From API 33 the system shows its own notice for copied text.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, "任务编号已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
 
